Rows in the "my rebates" list show the literal word "null" in the role/server line when a rebate has no role or server name. A rejected rebate with no reason, or only whitespace, still shows an empty tip line. Missing values should leave those parts blank or hidden.

The info line is built by passing `rebateInfo.roleName` and `rebateInfo.serverName` straight into `getString` as format arguments. Android formats them with the usual Java rules, so a null field is written into the text as the four letters "null". For example, a role name of null with a server name of "S1" gives a line with "null" in the role slot and "S1" in the server slot. Users see that instead of a blank slot.

The rejected branch has a similar gap. It always calls `setText(rebateInfo.rejectReason)` and makes `rejectTipView` visible. When the reason is null, empty or only spaces, the row reserves space for a tip that says nothing. The tip is already hidden before the status check, so the fix is to make it visible only when there is a reason worth showing. A null, empty or whitespace-only reason leaves it hidden. A real reason is still shown exactly as it arrives and is not trimmed, so today's text does not change. I check blankness with `trim().length()` so that no new import is needed for a helper.

For the names I substitute an empty string for null before formatting. I keep both values as the two format arguments in the same order, so the resource and its slots stay as they are. I do not add placeholder text such as "unknown", because that would need a new string resource and would make up content. I also leave the other statuses alone: audited, waitAudit and the unknown-status branch do not touch the tip, and it stays hidden there.

A test should bind a rebate with a null `roleName` and check that the info text does not contain "null". It should bind a rejected rebate whose `rejectReason` is null, then one whose reason is "   ", and check that the tip is GONE in both cases. A rejected rebate with the reason "bad receipt" should still show the tip, VISIBLE, with exactly that text. The tests should also bind a rejected row with a reason, then rebind the same view with a blank-reason rejection, and check that the tip ends up hidden.

@@ -46,9 +46,12 @@
                 ImageLoaderHelper.getDefaultRoundedOptions());
         // 设置内容
         nameView.setText(rebateInfo.title);
-        // roleName and serverName fill the two slots of one string resource, in that order.
-        infoView.setText(getContext().getResources().getString(R.string.lion_text_game_bt_my_rebate_info, rebateInfo.roleName,
-                rebateInfo.serverName));
+        // roleName and serverName fill the two slots of one string resource, in that order. A
+        // missing name is passed as an empty string, since formatting null would print "null".
+        String roleName = rebateInfo.roleName == null ? "" : rebateInfo.roleName;
+        String serverName = rebateInfo.serverName == null ? "" : rebateInfo.serverName;
+        infoView.setText(getContext().getResources().getString(R.string.lion_text_game_bt_my_rebate_info, roleName,
+                serverName));
         // applyTime is formatted to minute precision by DateUtils before it is inserted.
         applyTimeView.setText(getContext().getResources().getString(R.string.lion_text_game_bt_my_rebate_apply_time,
                 DateUtils.formatDateTimeMinute(rebateInfo.applyTime)));
@@ -74,10 +77,14 @@
             statusView.setText(R.string.lion_text_status_rejected);
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lion_ic_status_rejected, 0, 0);
             // 驳回原因
-            rejectTipView.setText(rebateInfo.rejectReason);
-            // Only this branch makes the tip visible. It is hidden before the status check, so a
-            // recycled row that once showed a rejection does not keep it.
-            rejectTipView.setVisibility(View.VISIBLE);
+            // Only this branch makes the tip visible, and only when a reason is present; a null or
+            // blank reason leaves it hidden. It is hidden before the status check, so a recycled
+            // row that once showed a rejection does not keep it.
+            String rejectReason = rebateInfo.rejectReason;
+            if (rejectReason != null && rejectReason.trim().length() > 0) {
+                rejectTipView.setText(rejectReason);
+                rejectTipView.setVisibility(View.VISIBLE);
+            }
         } else {
             // An unknown or null status clears the label and drawable, so neither the text nor the
             // icon from an earlier binding remains.
